The black hibashira column has no protection against a bad radius factor. A negative `radiusScale` makes the ring loop step backwards and never finish, which freezes the game. An infinite factor does the same, and a huge one spawns an unbounded number of particles. Even at the default scale the ring can draw its starting point twice, and at fractional scales the gap where the ring closes is uneven. Separately, details loaded from NBT without the scale keys come back as zeros, so the column collapses to invisible points. The column should always draw a bounded, evenly spaced ring, and missing factors should load as the unscaled defaults.

The spawn method lays out one ring by stepping `theta` from 0 while `theta <= Math.PI * 2`, adding `Math.PI / (8 * details.getRadiusScale())` each time. Whether that loop ever ends therefore depends entirely on the radius factor, and the existing comment already admits the worst case. A negative `radiusScale` gives a negative step, so `theta` drifts downwards and never passes 2π. The same happens with an infinite factor, where π divided by infinity is a step of 0. A very large finite factor does end, but only after millions of ring points, each emitting five particles. All of this runs inside a particle spawn, probably on the client thread, so a single bad `Details` hangs the game.

The stepping also has two quieter flaws at ordinary scales. Because the condition is `<=`, the loop can emit a point at θ = 2π when the running sum reaches it, and that point sits on the same spot as θ = 0, so one place on the ring is drawn twice. At fractional scales the last step does not land on 2π. At `radiusScale` 0.3 the step is π/2.4, about 1.309, which gives five points at 0, 1.309, 2.618, 3.927 and 5.236. The gap that closes the ring is then only about 1.047, so the ring looks bunched at the seam.

I want the ring built from a whole number of points that is decided before the loop, with θ computed from the index as `2π * i / points`. The count keeps the present scaling: `Math.round(16 * radiusScale)` points, which is 16 at scale 1 and 32 at scale 2. It is clamped to at least 1 and at most a fixed cap. With an integer loop running `i < points`, termination no longer depends on floating-point accumulation, the last point stops short of 2π so the seam is never doubled, and the spacing is exactly even. At 0.3 the count is round(4.8) = 5, so the points sit 2π/5 apart, about 1.257 each.

I could instead clamp the step to a small positive minimum and keep the floating loop. That would still leave the duplicated seam and the uneven closing gap, and the bound on the point count would be indirect. Fixing the count up front addresses all three faults with the same lines.

The radius also feeds `size = 2.5 * radiusScale`, so a bad factor must be handled before either use. A negative, NaN or infinite factor falls back to the unscaled 1 taken from `NO_DETAILS`. Under the old lines, -1 never finishes; under the new lines it draws the ordinary 16-point ring at 2.5 blocks. A NaN factor used to end after one pass but put every particle at NaN coordinates; now it also draws the default ring. Zero is a legitimate value and stays as it behaves today. The old step was infinite, so exactly one point at θ = 0 was drawn with a size of 0, giving five particles stacked on the centre. With the new count clamped to 1 and θ at 0, that is exactly what still happens.

The cap is 256 points, which is 16 times the default ring and 1280 particles per call. A factor of 1e6 would have produced about 16 million points under the old loop; under the new one it stops at 256. The ring is still drawn 2.5 million blocks wide, because I only bound the work, not the geometry the caller asked for. I keep the count and the cap as named constants next to `NO_DETAILS`, so the scaling rule is readable in one place.

The second fault is in `Details.load`. Each factor is read with `func_74760_g`, and a key that is absent reads as 0. Details loaded from a compound that lacks the scale keys come back with all three factors at 0. `densityScale` 0 multiplies the particle size to nothing, and `radiusScale` 0 collapses the ring onto the centre, so the column silently disappears. Each read should first check that the key is present with `func_74764_b` and otherwise keep 1, the same default the no-argument constructor gives. The keys and the written values do not change, so anything saved today loads exactly as before; only the absent-key case is different.

I deliberately do not sanitise `densityScale` or `motionScale` in spawn. Neither can stall the loop. A motion factor of 0 is a sensible request, meaning particles rise straight up at 0.3 with no curl. The getters keep returning the raw stored values, so anything reading them sees what it sees today.

Several comments become false and need mending. The loop comment still talks about the step shrinking and warns that a negative factor never ends. The javadoc on `load` must now mention the fallback, and the file header should say that missing factors load as 1. The motion comment at θ = 0 stays true, since the first point is still at θ = 0.

A test should pin down a few cases. Spawning with `radiusScale` -1, positive infinity and NaN must return, with 80 particles at the default 2.5-block width. Scale 1 must emit exactly 80 particles, 16 points at five heights, with no two ring points at the same angle. Scale 0 must emit 5 particles at the centre, and 1e6 must emit 1280. Loading an empty compound must give 1 for all three getters, and a save followed by a load must round-trip values such as 2, 0.5 and 0 unchanged.

@@ -2,7 +2,8 @@
  * Draws a swirling black column of blue-flame particles: one ring of points around the spawn
  * position is emitted at five heights from 10 below to 10 above, and each particle rises while
  * curling along the ring. Details carries three factors that widen the ring, enlarge the particles
- * and speed their motion, and save and load carry them through NBT.
+ * and speed their motion, and save and load carry them through NBT; a factor missing from the
+ * NBT loads as the unscaled 1.
  */
 package net.talsario.cartaddon.particles.effects.meraextra.Crimszs;
 
@@ -24,6 +25,17 @@
 	 */
 	public static final BlackHibashiraParticleEffect.Details NO_DETAILS = new BlackHibashiraParticleEffect.Details();
 	
+	/**
+	 * Ring points at radiusScale 1, one every π/8 around the circle.
+	 */
+	private static final int BASE_POINTS = 16;
+	
+	/**
+	 * Upper bound on ring points, so a very large radiusScale cannot flood the world with
+	 * particles; each point already spawns five.
+	 */
+	private static final int MAX_POINTS = 256;
+	
 	public BlackHibashiraParticleEffect() {
 		super(Details::new);
 	}
@@ -39,12 +51,16 @@
 			double theta;
 			double x, z;
 			double motionX = 0, motionY = 0, motionZ = 0;
-			double size = 2.5 * details.getRadiusScale();
+			double radiusScale = getSafeRadiusScale(details);
+			double size = 2.5 * radiusScale;
 			Random rand = world.field_73012_v;
-			// The step shrinks as radiusScale grows, so wider rings keep their spacing: π/8 at
-			// scale 1 gives about 17 points, π/16 at scale 2. A negative radiusScale makes the
-			// step negative and the loop never ends.
-			for (theta = 0; theta <= (Math.PI * 2); theta += (Math.PI / (8 * details.getRadiusScale()))) {
+			// The point count grows with radiusScale, so wider rings keep their spacing: 16 points
+			// at scale 1, 32 at scale 2, capped at MAX_POINTS. The points are spread evenly over
+			// the full turn and the last one stops short of 2π, so no spot on the ring is drawn
+			// twice. A radiusScale of 0 still gives a single point at the centre.
+			int points = getRingPoints(radiusScale);
+			for (int i = 0; i < points; i++) {
+				theta = (Math.PI * 2) * i / points;
 				x = dist * Math.cos(theta);
 				z = dist * Math.sin(theta);
 
@@ -71,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * The radiusScale to draw with. A negative or non-finite factor would make the ring's step
+	 * negative or zero and keep the point loop from ending, so it falls back to the unscaled 1.
+	 */
+	private static double getSafeRadiusScale(BlackHibashiraParticleEffect.Details details) {
+		float radiusScale = details.getRadiusScale();
+		if (!Float.isFinite(radiusScale) || radiusScale < 0) {
+			return NO_DETAILS.getRadiusScale();
+		}
+		return radiusScale;
+	}
+	
+	/**
+	 * Number of points on the ring for a safe radiusScale, at least 1 and at most MAX_POINTS.
+	 */
+	private static int getRingPoints(double radiusScale) {
+		long points = Math.round(BASE_POINTS * radiusScale);
+		return (int) Math.max(1, Math.min(MAX_POINTS, points));
+	}
+	
 	public static class Details extends ParticleEffect.Details {
 		private float radiusScale = 1;
 		private float densityScale = 1;
@@ -94,12 +130,13 @@
 
 		/**
 		 * Each factor is read back by the key save wrote it under, so the two methods must use the
-		 * same names.
+		 * same names. A key that is absent would read as 0, shrinking the particles to nothing and
+		 * collapsing the ring, so a missing factor keeps the unscaled 1 instead.
 		 */
 		public void load(CompoundNBT nbt) {
-			radiusScale = nbt.func_74760_g("radiusScale");
-			densityScale = nbt.func_74760_g("densityScale");
-			motionScale = nbt.func_74760_g("motionScale");
+			radiusScale = nbt.func_74764_b("radiusScale") ? nbt.func_74760_g("radiusScale") : 1;
+			densityScale = nbt.func_74764_b("densityScale") ? nbt.func_74760_g("densityScale") : 1;
+			motionScale = nbt.func_74764_b("motionScale") ? nbt.func_74760_g("motionScale") : 1;
 		}
 		
 		public float getRadiusScale() {
